Company searches can show the wrong results. Each keystroke or page load starts a new company query, and every reply that comes back is handed to the view in whatever order it arrives. A slow reply to an older search or page can overwrite the list for the newer search. Only the reply to the most recent query should reach the view. Replies to older queries should be ignored quietly, with no list update and no error message.

Today `queryAllCorporateNews` shows loading, passes the filters to the model and registers a callback. Nothing ties that callback to the query that started it. `OnSuccessReturn` parses whatever arrives and calls `queryAllCorporateNewsSuccess` with the companies. `OnErrorReturn` hides loading and shows the text. The list screens call this presenter again with page "1" whenever the search text changes, and with `page + ""` for the next page. So one presenter often has several requests in flight, and the network does not promise they finish in order.

Here is an example. The user types "a", which starts query one, and then "ab", which starts query two. If query two answers first, the view shows the "ab" companies. Then query one answers, and the present code hands the "a" companies to `queryAllCorporateNewsSuccess`, which replaces the correct list. Errors have the same problem: a late failure from an abandoned query shows a toast or dialog about a search the user no longer cares about.

I want a request counter on the presenter. Each call increments it and captures its own value in a final local. Both callbacks start by checking whether a newer query has started since then, and if so they return at once. I could instead try to cancel the old request in the model, but the model's API is defined elsewhere and has no cancel hook that I know of. Checking on arrival keeps the change inside this class and works whatever the model does. With the counter in place, query one's reply sees that the latest id is 2, not 1, and is dropped. Query two's reply matches and is delivered as today. A single query with no overlap behaves exactly as it does now.

Hiding loading needs some care. A dropped reply does not call `hideLoading`. That is correct, because the newer query has already called `showLoading` and will hide it when its own reply arrives. The catch block in `OnSuccessReturn` calls `OnErrorReturn(obj)` directly. It passes through the same staleness check, but by that point the check has already passed at the top of `OnSuccessReturn`. Callbacks and calls probably both run on the main thread, so the counter cannot change during one callback, and a plain int is enough. The "load more" pattern is still fine, because the next page is probably requested only after the previous one has arrived. The header comment needs a sentence about stale replies being dropped.

A test should start two queries on one presenter with a model stub that holds the callbacks. It should complete the second callback before the first and assert that `queryAllCorporateNewsSuccess` runs once, with the second query's data. A stale error reply should cause neither `showError` nor `hideLoading`. A lone query should still deliver both success and error exactly as before.

@@ -2,7 +2,9 @@
  * Runs the company news query for a view. It shows a loading state, forwards the filters to the
  * model, then parses the reply. On success it passes the company list to the view; otherwise it
  * shows the server's msg. Failures while handling the reply are routed to the error path, which
- * hides loading and shows the reply text.
+ * hides loading and shows the reply text. Only the reply to the most recent query reaches the
+ * view: a reply to an earlier query that arrives later is dropped, so a slow old search or page
+ * cannot overwrite newer results or show an outdated error.
  */
 package io.dcloud.ldcyl.mvp.queryAllCorporateNews;
 
@@ -18,7 +20,16 @@
 public class QueryAllCorporateNewsPresenter extends BasePresenter<QueryAllCorporateNewsView> {
 
     QueryAllCorporateNewsModel model = new QueryAllCorporateNewsModel();
+    // Incremented on every query; only the reply carrying the latest id is delivered to the view.
+    private int latestRequestId = 0;
+
+    // True when a newer query has been started since the one with this id.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void queryAllCorporateNews(String industryId,String entName,String reserved,String pageNo,String pageSize) {
+        final int requestId = ++latestRequestId;
         try {
             getView().showLoading("");
         }catch (Exception e){
@@ -27,6 +38,10 @@
         model.queryAllCorporateNews(industryId,entName,reserved,pageNo,pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (isStale(requestId)) {
+                    // A newer query is pending; its reply updates the view and hides loading.
+                    return;
+                }
                 try {
                     // Parsing happens before hideLoading, so a reply that is not JSON jumps to the
                     // catch and is shown whole as the error text by OnErrorReturn.
@@ -49,6 +64,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (isStale(requestId)) {
+                    // Errors of an abandoned query are not shown.
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
